The self-test reminder only delivers its result to a listener handed in through setRemindListener. That listener lives in a plain field, so a reminder that Android recreates from saved state, after rotation or process death, comes back with no listener. Confirm and Cancel then silently do nothing and the user is stuck on the screen. The reminder should also be able to deliver its result to an enclosing fragment or to the host activity when either one implements RemindListener. An explicitly set listener should keep priority, so existing hosts behave exactly as today.

Both click handlers read the `remindListener` field directly and call `onRemindResult` only when it is non-null. The field is documented as null until the host calls `setRemindListener`. The host code I know of builds the reminder with `FACTORY.create()` and then sets an anonymous listener on it. In the tests the reminder sits in a parent's child fragment manager under the tag "RemindSelfTestFragment", so it is a child fragment.

The weakness is the usual one for fragments that take callbacks through a setter. When the FragmentManager restores the reminder after a configuration change or process death, it builds a new instance through the no-argument constructor. Nothing calls `setRemindListener` on that instance. The checkbox and buttons come back, but both handlers find a null field and return. A checked confirm reports nothing and cancel reports nothing. Only the "need understand" dialog for an unchecked box still works, because it goes through `getDialogHelper()` and not through the listener.

The standard Android answer is to let the owner be the callback. If no listener was set explicitly, the reminder should look at the nearest enclosing fragment that implements `RemindListener`, and then at the host activity. A restored parent fragment or activity is itself rebuilt, and it can implement the interface with no re-wiring, so the result reaches a real receiver again.

I considered serialising the listener or keeping it in a retained object, but a listener is behaviour, not state, and an anonymous class capturing a parent fragment must not outlive that parent. I also considered making `setRemindListener` mandatory and throwing when it is missing. That would turn a silent dead end into a crash on every restored instance, and it would break the documented contract that a fragment with no listener simply reports nothing. A lookup that falls back to the enclosing owners fits the existing null-means-nothing behaviour and does not remove anything that works today.

The lookup goes into one private method, and both handlers call it in place of reading the field. Its order is fixed. The explicit `remindListener` comes first, so a host that sets one, like the current one, gets exactly what it gets today even if its parent happens to implement the interface. Next it walks `getParentFragment()` upwards and takes the first fragment that is a `RemindListener`. I walk the whole chain, not just the direct parent, because a reminder might sit inside a container fragment that is not the real owner. Last comes `getActivity()`, and if none of these match the method returns null. The handlers keep their null checks, so "nothing reported" stays the outcome when nobody is listening.

The walk needs the androidx `Fragment` type for the `parent` variable. This fragment already extends `BaseFragment`, which is probably an androidx `Fragment` because the test calls `getChildFragmentManager()` and `requireView()` on fragments of that family. So one import of `androidx.fragment.app.Fragment` is enough. For the activity I only need an `instanceof` test on the return of `getActivity()`, so I don't need a `FragmentActivity` import. `getActivity()` may be null when the fragment is detached, and `instanceof` on null is simply false, which gives the null result.

The lookup runs on every click rather than once in `onAttach`. That way a listener set or replaced later through `setRemindListener` is seen at once, which keeps the existing promise that the new listener receives every later click. It also means the reminder never holds a reference to its parent or activity beyond the call, so there is nothing new to clear in `onDestroyView` alongside `clearViews()`.

Take a restored reminder whose parent fragment implements `RemindListener`, with the box checked. Today confirm reads the field, finds null, and returns without any call. With the lookup, the field is null, the first parent matches, and the parent receives `onRemindResult(true)`. Pressing cancel on the same screen gives nothing today and `onRemindResult(false)` to the parent afterwards.

Now take the current host, which sets an anonymous listener and probably does not implement the interface itself. A checked confirm calls the anonymous listener with true both today and afterwards, because the explicit field wins before any parent is consulted. If that host is restored, the reminder still reports nothing, as it does today, because no owner in the chain implements the interface. The fallback only changes things for hosts that opt in by implementing it.

The unchecked confirm path is untouched. It still shows the dialog and never reaches any listener, explicit or found by the lookup, so the existing comment on `onConfirmClicked` stays true.

Several comments become wrong and need mending. The file header says that with no listener set neither button reports anything, and that now holds only when no enclosing fragment or activity implements the interface. The field comment should say that a restored instance starts with the field null and the lookup covers it. The `setRemindListener` comment should add that an explicit listener takes priority over the fallbacks. The `RemindListener` comment should say that a parent fragment or the host activity may implement it for this purpose.

No public name changes. `FACTORY`, `create()`, `setRemindListener`, `RemindListener.onRemindResult` and the fragment tag all stay, so the host code and the test lookup compile and behave as before.

A test should pin down four cases. First, a reminder added as a child of a parent that implements `RemindListener`, with no explicit listener, reports true on a checked confirm and false on cancel. Second, when an explicit listener is set as well, only the explicit one is called and the parent is not. Third, an unchecked confirm reaches neither of them. Fourth, a reminder whose owners implement nothing still reports nothing, and clicking does not crash. A recreation test, which moves the activity through a configuration change and then clicks confirm, would show the original gap being closed.

@@ -1,8 +1,10 @@
 /*
  * Shows a self-test reminder with an agreement checkbox and reports the user's choice through a
  * RemindListener. Confirm reports true only when the box is checked; otherwise it shows a dialog
- * asking the user to understand first and reports nothing. Cancel reports false. With no listener
- * set, neither button reports anything.
+ * asking the user to understand first and reports nothing. Cancel reports false. The result goes
+ * to the listener set through setRemindListener; without one it goes to the nearest enclosing
+ * fragment that implements RemindListener, and after that to the host activity if it does. When
+ * none of these exists, neither button reports anything.
  */
 package fragments;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 
 import com.briteria.interviewer.R;
 
@@ -24,8 +27,10 @@
 public final class RemindSelfTestFragment extends BaseFragment {
 
     /**
-     * Set by the host through setRemindListener. It is null until then, and in that case clicks
-     * produce no result.
+     * Set by the host through setRemindListener. It is null until then, and an instance restored by
+     * its FragmentManager starts with it null again. While it is null, results go to an enclosing
+     * fragment or the host activity that implements RemindListener, see resolveRemindListener, and
+     * clicks produce no result only when neither does.
      */
     private RemindListener remindListener;
 
@@ -42,7 +47,7 @@
      */
     private static final void onConfirmClicked(RemindSelfTestFragment remindSelfTestFragment, View view) {
         if (((CheckBox) remindSelfTestFragment.getViewById(R.id.cb_agree)).isChecked()) {
-            RemindListener remindListener = remindSelfTestFragment.remindListener;
+            RemindListener remindListener = remindSelfTestFragment.resolveRemindListener();
             if (remindListener != null) {
                 remindListener.onRemindResult(true);
             }
@@ -58,7 +63,7 @@
      * Reports false regardless of the checkbox state.
      */
     private static final void onCancelClicked(RemindSelfTestFragment remindSelfTestFragment, View view) {
-        RemindListener remindListener = remindSelfTestFragment.remindListener;
+        RemindListener remindListener = remindSelfTestFragment.resolveRemindListener();
         if (remindListener != null) {
             remindListener.onRemindResult(false);
         }
@@ -110,10 +115,35 @@
     }
 
     /**
-     * Replaces any earlier listener, so every later click goes to the new one.
+     * Replaces any earlier listener, so every later click goes to the new one. A listener set here
+     * takes priority over any enclosing fragment or activity that implements RemindListener.
      */
     public final void setRemindListener(RemindListener remindListener) {
         this.remindListener = remindListener;
+    }
+
+    /**
+     * Finds who receives the result of a click. The listener set through setRemindListener wins;
+     * otherwise the nearest enclosing fragment that implements RemindListener is used, and then the
+     * host activity. Returns null when none of them does. It is looked up on every click, so a
+     * listener set later is seen at once and no reference to the owners is kept.
+     */
+    private RemindListener resolveRemindListener() {
+        if (remindListener != null) {
+            return remindListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof RemindListener) {
+                return (RemindListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object host = getActivity();
+        if (host instanceof RemindListener) {
+            return (RemindListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -133,7 +163,9 @@
     }
 
     /**
-     * Receives true for a confirm with the box checked and false for cancel.
+     * Receives true for a confirm with the box checked and false for cancel. A parent fragment or
+     * the host activity may implement it, so that results still arrive after the fragment has been
+     * restored and the listener set through setRemindListener is gone.
      */
     public interface RemindListener {
 
